The rule deciding which numbered texture a leviathan segment gets is written out twice, once for the body and once for the glow. The two have to be kept in step by hand, and a slip would put the wrong glow on a body. The index-to-texture rule should live in one place, with every segment index still getting exactly the textures it gets today.

The glow layer's getGlowTexture and the renderer's getTextureLocation each hold a full switch on entity.getSegmentIndex(). Both tables group the indices identically: 0 to 5 map to textures 1 to 6, 6 through 10 share texture 7, and 11 and everything else get texture 8. The paths differ only in the word glow before the extension. The comment above the glow table admits that it mirrors the other one, so the pairing of body and glow rests on somebody remembering to change both. If the repeated middle group ever grows by one segment and only one table is updated, that segment is drawn with one body texture and the glow of another, and nothing fails to warn about it.

What the two tables really share is a number, so I want one private static method that turns a segment index into that number and builds the path around it, taking the part that differs as a suffix. The body passes an empty suffix and the glow passes "glow". It has to be static, or reached through the renderer, because GlowLayer is a static nested class; static fits, since the choice depends only on the index. I could instead derive the glow path from the body's ResourceLocation by editing its string, but that makes the glow depend on how the body path happens to be spelled. Two prebuilt arrays would still leave two lists to keep aligned.

Inside the shared rule, the first six cases collapse to the index plus one. The separate case for 11 gives the same result as the default in both tables, so it can fold into the default. I keep the group from 6 to 10 spelled out, because that is the part a maintainer is most likely to adjust.

Some values to check by hand. Index 4 gives gargysegment5.png and gargysegment5glow.png today, and under the new rule 4 + 1 is 5, so both paths come out the same. Index 8 lands in the shared group and gives number 7 both before and after. Indices 12 and -1 reach the default and give 8 in both versions; the negative one matters, since a bare "add one below six" comparison would wrongly produce gargysegment0. The early return of gargysegment1.png just above the body's switch stays as it is, because it does not depend on an index.

The path is now joined at run time instead of being a literal, which adds a small string build to a parse that already happens on every call. It also means that searching for a full file name no longer finds the rule, so the comment on the method should spell out the naming pattern. The renderer is registered through its constructor, which is unaffected. A test should pin both paths for -1, 0, 5, 6, 10, 11 and 12, as those sit on the edges of the groups.

@@ -71,20 +71,7 @@
         }
 
         private ResourceLocation getGlowTexture(GargantuanLeviathanSegmentsEntity entity) {
-            // Mirrors the table in getTextureLocation, so each base texture pairs with the glow of
-            // the same number. For example, index 8 falls in the 6 to 10 group and gets
-            // gargysegment7glow, while 12 or -1 falls to the default and gets gargysegment8glow.
-            return switch (entity.getSegmentIndex()) {
-                case 0 -> ResourceLocation.parse("se:textures/entities/gargysegment1glow.png");
-                case 1 -> ResourceLocation.parse("se:textures/entities/gargysegment2glow.png");
-                case 2 -> ResourceLocation.parse("se:textures/entities/gargysegment3glow.png");
-                case 3 -> ResourceLocation.parse("se:textures/entities/gargysegment4glow.png");
-                case 4 -> ResourceLocation.parse("se:textures/entities/gargysegment5glow.png");
-                case 5 -> ResourceLocation.parse("se:textures/entities/gargysegment6glow.png");
-                case 6, 7, 8, 9, 10 -> ResourceLocation.parse("se:textures/entities/gargysegment7glow.png");
-                case 11 -> ResourceLocation.parse("se:textures/entities/gargysegment8glow.png");
-                default -> ResourceLocation.parse("se:textures/entities/gargysegment8glow.png");
-            };
+            return segmentTexture(entity.getSegmentIndex(), "glow");
         }
     }
 
@@ -120,17 +107,20 @@
             return ResourceLocation.parse("se:textures/entities/gargysegment1.png");
         }
 
-        return switch (entity.getSegmentIndex()) {
-            case 0 -> ResourceLocation.parse("se:textures/entities/gargysegment1.png");
-            case 1 -> ResourceLocation.parse("se:textures/entities/gargysegment2.png");
-            case 2 -> ResourceLocation.parse("se:textures/entities/gargysegment3.png");
-            case 3 -> ResourceLocation.parse("se:textures/entities/gargysegment4.png");
-            case 4 -> ResourceLocation.parse("se:textures/entities/gargysegment5.png");
-            case 5 -> ResourceLocation.parse("se:textures/entities/gargysegment6.png");
-            case 6, 7, 8, 9, 10 -> ResourceLocation.parse("se:textures/entities/gargysegment7.png");
-            case 11 -> ResourceLocation.parse("se:textures/entities/gargysegment8.png");
-            default -> ResourceLocation.parse("se:textures/entities/gargysegment8.png");
+        return segmentTexture(entity.getSegmentIndex(), "");
+    }
+
+    /**
+     * Builds gargysegment[number][suffix].png for a segment index. The body and the glow both use
+     * it, so they always share a number. For example, index 8 gets 7, while 12 or -1 gets 8.
+     */
+    private static ResourceLocation segmentTexture(int segmentIndex, String suffix) {
+        int number = switch (segmentIndex) {
+            case 0, 1, 2, 3, 4, 5 -> segmentIndex + 1;
+            case 6, 7, 8, 9, 10 -> 7;
+            default -> 8;
         };
+        return ResourceLocation.parse("se:textures/entities/gargysegment" + number + suffix + ".png");
     }
 
 	@Override
